The launch run always does everything: it opens every bottom tab, gives each one about a second, then builds both lesson rooms at about three seconds each, and saves every screen. Someone working on one tab or one room still has to wait for all of them and ends up with a folder full of images they did not ask for. I'd like a way to name the screens I want on the Maven command line and have only those rendered and saved. With nothing named, the run must behave exactly as it does now. A name that matches no screen, such as a typo, should fail the run and list the valid names, not quietly save nothing.

At the moment `start` builds the backend with its sample routes, points the host preference at it and builds `IndexActivity`. It then loops over every tab of the `TabHost`. For each tab it calls `setCurrentTab`, runs 20 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, and saves the decor view as `index-` plus the current tab tag plus `.png`. After the tabs it always builds the MVP room and the AI room through `room`, which waits 60 rounds each, and saves them as `room.png` and `ai-room.png`. Nothing in the method lets a caller narrow this down. The only input is the test itself.

The need is plain: the cost of one run is the sum of every wait, and most of a run is waiting. If I only care about the study tab, two room builds and several other tab waits are pure overhead. So I want a selection option, and since this is a test launched as `mvn -B test -Dtest=Launch`, the natural channel is a system property given with `-D` on that same command line. I'll call it `launch.screens`. It takes a comma-separated list of screen names.

For the names, I'll use what the run already produces: the file name without `.png`. That gives `index-study` for a tab tagged study, `room` and `ai-room`. A user looks at `target/screens`, sees the files and knows what to type. There's no second naming scheme to learn. I could have taken tab indexes or bare tab tags instead. Indexes break as soon as tabs are reordered, and bare tags would need a separate vocabulary for the two rooms. The file-name form covers both kinds of screen in one flat namespace.

Parsing goes into a small static helper, `wanted()`. It reads the property, splits on commas, trims each piece and drops blank ones. It returns a `LinkedHashSet` so that insertion order survives into any message. A missing property, or one that is only commas and spaces, yields an empty set. A second helper, `asked(wanted, name)`, says a screen is to be saved when the set is empty or contains the name. Putting the "empty means everything" rule in one place keeps the three call sites from each restating it.

In the tab loop, the tab tag is only known after `setCurrentTab`. `TabHost` gives me `getCurrentTabTag` but nothing by index that the file already uses. So I keep `setCurrentTab(tab)`, compute the name right after it, and `continue` before the 20-round wait when the tab is not asked for. Selecting a skipped tab may still build its content and fire its first requests. That is harmless: any replies land during a later wait if there is one, and the screen is never drawn. The saved file name becomes `name + ".png"`, the same string as before, so the output names do not change. The old comment about the file name moves up to where the name is now built, and it also says that unasked tabs skip their wait.

The two rooms get the same treatment. Each `save(room(...))` call is wrapped in an `asked` check, so an unwanted room is neither started nor waited for. Not building it is the real saving, since `room` carries the 60-round wait.

The part I care most about is the check for unknown names. Without it, `-Dlaunch.screens=index-stdy` would skip every tab and both rooms and end green with an empty folder. That is the worst outcome for an option meant to save time. So the method keeps a `seen` set of every screen name it meets, whether saved or not: each tab name as it is computed, plus `room` and `ai-room`. After `server.close()` it takes the wanted names minus the seen ones and asserts that nothing is left. The message reads "no screen named [...]; the screens are [...]", so the failure itself tells the user what to type. `seen` has to be filled for skipped screens too, or a valid but skipped name could never be told apart from a typo.

Placing the assertion after `server.close()` means the backend is shut down before a failure is thrown. Doing the check before any work would be nicer, but the tab tags exist only once the activity and its `TabHost` are built. The check therefore runs at the end, and since a bad name causes no waits, a typo still fails quickly. I'll use `Assert.assertTrue` through a plain `import org.junit.Assert;`, matching the file's habit of non-static imports.

Two worked examples. With no property, `wanted` is empty, so `asked` is true everywhere. Every tab gets its 20 rounds, both rooms are built and every file is saved exactly as today. `unknown` is empty, so the assertion passes. With `-Dlaunch.screens=index-study,room`, today's code ignores the property and saves everything. Under the new code only the study tab waits and is saved as `index-study.png`, the MVP room is built and saved as `room.png`, and the AI room is never started. Both names are in `seen`, so the run passes. With `index-stdy` instead, nothing is saved and the run fails, naming `[index-stdy]` and listing each `index-...` tag, `room` and `ai-room`.

Other edge cases. Matching is exact and case-sensitive, so `Room` or `room.png` are reported as unknown rather than guessed at, and the listed names make the fix obvious. Duplicate names collapse in the set. Spaces around commas are trimmed. If only rooms are named, no tab wait happens at all. `room` still starts from the `IndexActivity` built and set up at the beginning, which does not depend on a tab having been shown.

Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, which is what makes the property reach `System.getProperty`. That is the usual behaviour but still worth confirming against the project's surefire setup. The class Javadoc gains the usage line and the note that an unknown name fails the run. The block comment at the top still describes the default run, which remains true.

As for testing, the default run has to keep producing the same set of files. A run naming one tab has to produce only that file, and a run with a misspelled name has to fail with the list of valid names.

@@ -17,6 +17,7 @@
 import com.dradenor.yike.mvp.AbsLiveRoomActivity;
 import com.dradenor.yike.mvp.MvpMainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.ContainerRoutes;
@@ -42,12 +45,18 @@
  * (target/screens/ai-room.png). The app's
  * requests go to the backend replacement (stubs/backend),
  * started here with sample courses and the sample room. Run: mvn -B test -Dtest=Launch
+ * To save only some screens, name them by file name without .png, comma separated:
+ * mvn -B test -Dtest=Launch -Dlaunch.screens=index-study,room
+ * A name that matches no tab or room fails the run and lists the names there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        Set<String> wanted = wanted();
+        // Every screen name met on the way, saved or not, to tell a mistyped name from a real one.
+        Set<String> seen = new LinkedHashSet<>();
         BackendServer server = new BackendServer();
         new StudyRoutes(server).withSample();
         HomeTabTest.fill(new HomeRoutes(server));
@@ -64,17 +73,31 @@
         // main thread have time to land, then the main looper runs whatever they posted.
         for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
             host.setCurrentTab(tab);
+            // The screen is named after the current tab's tag, e.g. index-study for a tab tagged
+            // study; a tab not asked for is passed over without its wait.
+            String name = "index-" + host.getCurrentTabTag();
+            seen.add(name);
+            if (!asked(wanted, name)) {
+                continue;
+            }
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            // The file is named after the current tab's tag, e.g. index-study.png for a tab tagged
-            // study.
-            save(activity.getWindow().getDecorView(), new File(dir, "index-" + host.getCurrentTabTag() + ".png"));
+            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
         }
-        save(room(activity, MvpMainActivity.class, MvpMainActivity.createIntent(activity, 12, 345)), new File(dir, "room.png"));
-        save(room(activity, AbsLiveRoomActivity.class, AbsLiveRoomActivity.createIntent(activity, 12, 346)), new File(dir, "ai-room.png"));
+        seen.add("room");
+        if (asked(wanted, "room")) {
+            save(room(activity, MvpMainActivity.class, MvpMainActivity.createIntent(activity, 12, 345)), new File(dir, "room.png"));
+        }
+        seen.add("ai-room");
+        if (asked(wanted, "ai-room")) {
+            save(room(activity, AbsLiveRoomActivity.class, AbsLiveRoomActivity.createIntent(activity, 12, 346)), new File(dir, "ai-room.png"));
+        }
         server.close();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(seen);
+        Assert.assertTrue("no screen named " + unknown + "; the screens are " + seen, unknown.isEmpty());
     }
 
     /** Opens a lesson room from the launcher and lets it come in; its screen. */
@@ -91,6 +114,28 @@
         return room.getWindow().getDecorView();
     }
 
+    /**
+     * The screen names given in the launch.screens system property, comma separated, blanks
+     * dropped; an empty set when the property is missing or blank, which means every screen.
+     */
+    static Set<String> wanted() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty("launch.screens");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether a screen is to be saved: every screen when none were named. */
+    static boolean asked(Set<String> wanted, String name) {
+        return wanted.isEmpty() || wanted.contains(name);
+    }
+
     static void save(View view, File file) throws IOException {
         // Draws at the view's laid-out size; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
